When the ActivityManager lookup fails while the strong memory cache is being sized, the code assumes a 256 MB memory class whatever the device. On a small heap, a quarter of that guess can equal the entire heap, so a cache meant to take a modest share could crowd out everything else. In that case, size the cache from the heap the process really has, and never from more than the 256 MB assumed today. Sizes must not change when the lookup succeeds or the percent is not positive. Untangle the deeply nested sizing code too, and keep the comments accurate.

The sizing of the strong cache currently sits inline, inside the branch taken when strong references are enabled. It starts with a `size` of zero, reads `options.maxSizePercent`, and only for a positive percent goes on to ask the ActivityManager for a memory class. The result is multiplied by the percent and by 1024 twice to get bytes. Two of the intermediate values, `size` and `memoryClass`, are mutable locals, and the lookup sits in a try block several levels deep.

The weak point is the starting value of `memoryClass`. It is set to 256 before the try, and the catch block is empty, so any exception during the lookup leaves that number in place. The existing comment says this is deliberate, so that sizing still produces a value. Producing a value is right, but 256 says nothing about the device. It is a guess that happens to suit some heaps and is far too generous for others, and nothing signals that the guess was used.

Concrete numbers show the effect. Take a percent of 0.25 on a device whose process heap is limited to 64 MB, with the lookup throwing. The present lines compute 0.25 * 256 * 1024 * 1024, which is 67108864 bytes. That is exactly 64 MB, so the strong cache is allowed to grow to the whole heap. The cache evicts against its own bound, so with a bound that high the process would probably run out of memory before eviction helps.

The runtime already knows a better answer. `Runtime.getRuntime().maxMemory()` returns the most memory the virtual machine will try to use, in bytes, and needs neither a Context nor a system service. That makes it a suitable fallback for exactly the case where the system service is what failed. In the example it gives 67108864 bytes for the heap, a quarter of that is 16777216, and the cache ends up with 16 MB instead of 64 MB.

I considered simply lowering the constant, say to 64. That only moves the guess: it would still be wrong for a smaller heap, and it would shrink the cache needlessly on roomy devices whenever the lookup fails. I also considered using the runtime limit everywhere and dropping the ActivityManager. That would be shorter, but the runtime's figure need not match the memory class to the byte, so it could shift sizes on devices where everything works today. The lookup therefore stays first, and the runtime limit only covers its failure.

The fallback also needs an upper limit. `maxMemory()` can be very large, and on a virtual machine with no inherent limit it is documented to return `Long.MAX_VALUE`. Taken as it is, it could make the failure path hand out more than it does now. I cap it at 256 MB, so the old guess becomes a ceiling. With a 512 MB heap and a failed lookup, a percent of 0.25 gives 67108864 bytes both before and after. The new fallback can therefore only match the present size or go below it.

On the successful path the arithmetic has to come out identical. Today the percent is multiplied by the memory class and then by 1024.0 twice. I want one function to return the heap in bytes as a Long and another to apply the percent, so the order of multiplication changes. Scaling by 1024 is scaling by a power of two, which is exact in floating point at these magnitudes, so the grouping makes no difference. A memory class of 256 and a percent of 0.25 still gives 67108864, and `Double.toInt` still caps a larger product at `Int.MAX_VALUE`.

The non-positive percent deserves the same care. At present it skips the lookup entirely and leaves `size` at zero, which leads to `EmptyMemoryCache`. I keep the test as `percent > 0.0` rather than turning it into an early return on `<=`, so a NaN percent also lands on zero directly, just as it does now. The heap function is called only inside the positive branch, so no system service is queried for a size that will be zero anyway.

Splitting the work into two private functions is worth doing at the same time, because the fallback is hard to read where it is. `strongCacheSize` answers how many bytes the cache may hold, and `heapLimitBytes` answers how much heap the app has. Each returns a value from an expression, so there is no mutable default that quietly survives a failure. In `invoke` a single call remains, and the choice between `StrongMemoryCache` and `EmptyMemoryCache` below it keeps its shape. The functions take a Context, which needs an import, and the unit factor and the ceiling become named constants at file level.

The catch stays as broad as it is now. It covers a missing service through the `!!`, a failed cast, and anything thrown while reading the application flags, and all of these should still end in a usable size rather than a crash. The file's opening comment says that the memory cache is sized from the memory class. That would become only partly true, so it should also mention the runtime limit and its cap.

A test should pin down the failing lookup first: with a Context whose lookup throws, the strong cache size should equal the percent of the smaller of `maxMemory()` and 256 MB. It should also check a successful lookup, with and without the large heap flag, using 0.25 and 256 to expect 67108864. A third case, with a percent of zero, should get the empty cache without touching the ActivityManager. How easily a test can read the chosen size depends on what `StrongMemoryCache` exposes, which still has to be checked.

@@ -2,17 +2,27 @@
  * Builds one of two image caches depending on kind: 0 yields an in-memory cache that pairs a
  * size-bounded strong cache with a weak-reference cache, and any other value yields a disk cache.
  * The memory cache is sized from the app's memory class, so its size varies by device and by
- * whether the app runs with a large heap. The disk cache is one process-wide instance kept in
+ * whether the app runs with a large heap. If that lookup fails, the runtime's own heap limit is
+ * used in its place, capped at 256 MB. The disk cache is one process-wide instance kept in
  * DiskCacheHolder and built lazily under a lock, so every call with a non-zero kind returns the
  * same object.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/**
+ * Most heap that sizing assumes when the ActivityManager lookup fails, so that a runtime reporting
+ * a huge or unlimited heap does not lead to an oversized cache.
+ */
+private const val MAX_FALLBACK_HEAP_BYTES = 256L * BYTES_PER_MEGABYTE
 
 /**
  * kind selects the cache type, and config supplies the Context used for the memory class and cache
@@ -32,29 +42,7 @@
                     false -> EmptyWeakCache(8)
                 }
                 val strongCache = if (options.strongReferencesEnabled) {
-                    var size = 0
-                    val percent = options.maxSizePercent
-                    if (percent > 0.0) {
-                        // Stays at 256 if the ActivityManager lookup throws, so sizing still
-                        // produces a value.
-                        var memoryClass = 256
-                        try {
-                            val manager = Utils.systemService(context, ActivityManager::class.java)!! as ActivityManager
-                            // Apps running with a large heap read largeMemoryClass and all others
-                            // read memoryClass; both values are in megabytes.
-                            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                manager.largeMemoryClass
-                            } else {
-                                manager.memoryClass
-                            }
-                        } catch (e: Exception) {
-                        }
-                        val kb = 1024.0
-                        // Converts megabytes to bytes: a percent of 0.25 with a memory class of
-                        // 256 gives 0.25 * 256 * 1024 * 1024 = 67108864 bytes, and Double.toInt
-                        // caps anything larger at Int.MAX_VALUE.
-                        size = (percent * memoryClass * kb * kb).toInt()
-                    }
+                    val size = strongCacheSize(context, options)
                     when {
                         // A size of zero, which comes from a non-positive percent, falls back to
                         // EmptyMemoryCache, which still receives the weak cache.
@@ -104,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Bytes the strong cache may hold: maxSizePercent of the heap the app can use, or zero when
+     * that percent is not positive, in which case the heap is not looked up at all.
+     */
+    private fun strongCacheSize(context: Context, options: MemoryCacheOptions): Int {
+        val percent = options.maxSizePercent
+        return if (percent > 0.0) {
+            // A percent of 0.25 with a heap of 256 MB gives 0.25 * 268435456 = 67108864 bytes, and
+            // Double.toInt caps a product beyond the Int range at Int.MAX_VALUE.
+            (percent * heapLimitBytes(context)).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Heap the app can use, in bytes. The ActivityManager is asked first; if that lookup throws,
+     * the runtime's own limit is used, but never more than MAX_FALLBACK_HEAP_BYTES.
+     */
+    private fun heapLimitBytes(context: Context): Long {
+        return try {
+            val manager = Utils.systemService(context, ActivityManager::class.java)!! as ActivityManager
+            // Apps running with a large heap read largeMemoryClass and all others read
+            // memoryClass; both values are in megabytes.
+            val memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+            memoryClass * BYTES_PER_MEGABYTE
+        } catch (e: Exception) {
+            Runtime.getRuntime().maxMemory().coerceAtMost(MAX_FALLBACK_HEAP_BYTES)
+        }
+    }
 }
